The procedure that buffs monsters around an egg hit spells out the same work several times. Both passes carry their own full copy of the six-block area search, every granted effect repeats the same living-entity and server-side check, and the stored roll is fetched again for each comparison. Anyone adjusting the radius or the way effects are granted has to find and match every copy, or the passes drift apart. Please have each of these stated once. Gameplay must stay identical: same monsters, effects, durations, amplifiers, pass order and stored roll.

The procedure works in two passes over the surroundings of a point. The first writes a roll under randomgain into each class_1588 and raises its EXPERIENCE_CONTAINER effect. The second reads that roll back and grants LIGHT_RAMPAGE, LIVING_COCOON or STIMULATION. The behaviour is sound; the trouble is how much of it is written out more than once.

The worst repetition is the search. Both passes build the same centre, inflate a point box by 6.0, accept every class_1297 and sort by squared distance. Nothing ties the two copies together. If someone widened the first to 8.0 and missed the second, monsters between the two boxes would get a roll and the experience effect but never the matching bonus. The explanation of the box also sits only beside the first copy, so a reader of the second pass has to find it elsewhere.

The second repetition is the guard around method_6092. Four times the code asks whether the entity is a class_1309 and whether its world is not on the client side, and only then adds an effect. In the first pass that guard is wrapped around a call that also works out the next amplifier inside its argument list, so the one interesting calculation there is the hardest thing to read. In the second pass the chain fetches randomgain up to three times, although nothing writes to it between the comparisons.

I give the search and the guarded grant a private static helper each. The search helper takes the same world and coordinates and returns the same sorted list, and the note about the 12-block cube moves there with it. The grant helper takes the entity and a ready class_1293 and does nothing unless the entity is living and on the server. Passing the finished effect instance suits the calls well: EXPERIENCE_CONTAINER passes two extra false flags while the other three do not, so separate duration and amplifier parameters would need a second form or would blur that difference.

A tempting shortcut is to fold both passes into one loop, or to search once and reuse the list. I leave that alone. One loop would interleave the effects, so one monster would receive its bonus before the next had its roll, and a single list would assume that nothing in the area changes while the first pass adds effects. That is probably true, but it is a behavioural assumption and not a tidy-up. So the helper is called once per pass, and the first loop still finishes before the second search begins. For the same reason randomgain stays in the persistent data under the same key and still as a double; saved monsters may carry it.

Take a monster that has EXPERIENCE_CONTAINER at amplifier 2 and rolls 3. At present it gets EXPERIENCE_CONTAINER for 2000 ticks at 2 + 1 = 3, then fails the comparison with 1, matches 3 and gets LIVING_COCOON for 2000 ticks at amplifier 0. Afterwards the current amplifier 2 is first held in a local, the effect is built with 2 + 1 = 3, and the single read of 3 leads to the same LIVING_COCOON. A monster with no such effect that rolls 2 goes from 0 to amplifier 1 and receives STIMULATION at amplifier 1, before and after. The order of the comparisons, 1 then 3 then 2, stays as well.

There is one small difference in evaluation. On a client-side world the guard currently stops before the amplifier is looked up or any class_1293 is built; with the grant helper those values are prepared first and then dropped. The lookup only reads the entity, and method_6092 is still not reached, so I accept that instead of passing suppliers around. The method_6059 check still comes before method_6112, so the amplifier is only taken from an effect that is present.

I keep the class_1588 check in each loop, so the search helper really is only a search and the loops still say whom they affect. A value other than 1, 2 or 3 still falls through the chain with no bonus. The public entry point keeps its name and its four parameters, which matters because the egg projectile entity calls it with its own world and position.

A test of this should pin the things a later tidy-up could break. With a fixed world, a monster inside the box should end up with a stored roll, an EXPERIENCE_CONTAINER amplifier one above its previous one, and exactly the bonus that belongs to the roll. A non-monster in the same box should get nothing, and on a client-side world no effect should be added at all.

@@ -37,47 +37,54 @@
 		}
 		// Roll a random bonus for each nearby monster and stack its experience container effect
 		{
-			final class_243 center = new class_243(x, y, z);
-			// The box is a single point inflated by 6, so the search covers a 12-block cube;
-			// sorting by squared distance only orders the loop and does not change which entities
-			// are affected.
-			List<class_1297> _entfound = world.method_8390(class_1297.class, new class_238(center, center).method_1014(6.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5707(center)))
-					.toList();
+			List<class_1297> _entfound = findNearbyEntities(world, x, y, z);
 			for (class_1297 entityiterator : _entfound) {
 				if (entityiterator instanceof class_1588) {
 					// method_15395 includes both bounds, giving 1, 2 or 3.
 					entityiterator.getPersistentData().method_10549("randomgain", class_3532.method_15395(class_5819.method_43047(), 1, 3));
 					// Re-applied on each call for 2000 ticks: with no current effect the amplifier
 					// is 0 + 1 = 1, and a monster already at amplifier 2 gets 3.
-					if (entityiterator instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-						_entity.method_6092(new class_1293(BornInChaosV1ModMobEffects.EXPERIENCE_CONTAINER.get(), 2000, ((entityiterator instanceof class_1309 _livEnt && _livEnt.method_6059(BornInChaosV1ModMobEffects.EXPERIENCE_CONTAINER.get()))
-								? _livEnt.method_6112(BornInChaosV1ModMobEffects.EXPERIENCE_CONTAINER.get()).method_5578()
-								: 0) + 1, false, false));
+					int _amplifier = (entityiterator instanceof class_1309 _livEnt && _livEnt.method_6059(BornInChaosV1ModMobEffects.EXPERIENCE_CONTAINER.get()))
+							? _livEnt.method_6112(BornInChaosV1ModMobEffects.EXPERIENCE_CONTAINER.get()).method_5578()
+							: 0;
+					addEffectOnServer(entityiterator, new class_1293(BornInChaosV1ModMobEffects.EXPERIENCE_CONTAINER.get(), 2000, _amplifier + 1, false, false));
 				}
 			}
 		}
 		// Apply the effect matching the rolled bonus
 		{
-			final class_243 center = new class_243(x, y, z);
-			List<class_1297> _entfound = world.method_8390(class_1297.class, new class_238(center, center).method_1014(6.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5707(center)))
-					.toList();
+			List<class_1297> _entfound = findNearbyEntities(world, x, y, z);
 			for (class_1297 entityiterator : _entfound) {
 				if (entityiterator instanceof class_1588) {
 					// randomgain is read back as a double and compared with whole numbers: 1 gives
 					// LIGHT_RAMPAGE, 2 gives STIMULATION at amplifier 1, and 3 gives
 					// LIVING_COCOON.
-					if (entityiterator.getPersistentData().method_10574("randomgain") == 1) {
-						if (entityiterator instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-							_entity.method_6092(new class_1293(BornInChaosV1ModMobEffects.LIGHT_RAMPAGE.get(), 2000, 0));
-					} else if (entityiterator.getPersistentData().method_10574("randomgain") == 3) {
-						if (entityiterator instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-							_entity.method_6092(new class_1293(BornInChaosV1ModMobEffects.LIVING_COCOON.get(), 2000, 0));
-					} else if (entityiterator.getPersistentData().method_10574("randomgain") == 2) {
-						if (entityiterator instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-							_entity.method_6092(new class_1293(BornInChaosV1ModMobEffects.STIMULATION.get(), 2000, 1));
+					double _randomgain = entityiterator.getPersistentData().method_10574("randomgain");
+					if (_randomgain == 1) {
+						addEffectOnServer(entityiterator, new class_1293(BornInChaosV1ModMobEffects.LIGHT_RAMPAGE.get(), 2000, 0));
+					} else if (_randomgain == 3) {
+						addEffectOnServer(entityiterator, new class_1293(BornInChaosV1ModMobEffects.LIVING_COCOON.get(), 2000, 0));
+					} else if (_randomgain == 2) {
+						addEffectOnServer(entityiterator, new class_1293(BornInChaosV1ModMobEffects.STIMULATION.get(), 2000, 1));
 					}
 				}
 			}
 		}
 	}
+
+	// The box is a single point inflated by 6, so the search covers a 12-block cube; sorting by
+	// squared distance only orders the result and does not change which entities are found.
+	private static List<class_1297> findNearbyEntities(class_1936 world, double x, double y, double z) {
+		final class_243 center = new class_243(x, y, z);
+		final class_238 box = new class_238(center, center).method_1014(6.0);
+		return world.method_8390(class_1297.class, box, e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5707(center)))
+				.toList();
+	}
+
+	// Grants the effect to living entities on the server side; does nothing otherwise.
+	private static void addEffectOnServer(class_1297 entity, class_1293 effect) {
+		if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
+			_entity.method_6092(effect);
+	}
 }
